CciIndicator can only compute the index for a whole list. When a live chart appends a bar or the newest bar's price moves, every bar is walked again, although no earlier value can have changed. Please offer calculateFrom(kLinesStack, firstIndex), which refreshes the bars from that index to the end and leaves the earlier ones alone. The refreshed values should match what a full run gives, including null for bars too early to have a full period. A negative index means the whole list, and an index past the end refreshes nothing. calculate(kLinesStack) must keep behaving as it does now.

The only entry point today is calculate, and its loop starts at index 0 and runs to the end of the list every time. That is right for the first load of a chart. For a tick on the newest bar it is wasteful, because a CCI value depends only on its own bar and the period - 1 bars before it. With 1000 bars and a period of 14, a change to the last bar touches one value, which needs 14 typical prices, yet the loop visits all 1000 bars and adds to the window at each one.

The obvious shortcut, letting the loop start later, is wrong on its own. initQueues creates a fresh typicalQueue on each run, so a walk that begins in the middle begins with an empty window. Take period 3 and typical prices 10, 11, 12, 13, 12. A full walk gives the last bar a window of 12, 13, 12, with an average of 12.3333 and a mean deviation of 0.4444. With the 0.015 factor its CCI is -50. A bare start at index 4 would hold only the single price 12, find no deviation at all and report 0. So the window has to be filled before the walk begins.

I considered keeping typicalQueue alive between runs and feeding it only the new bar. That does not suit how the class is used: IndicatorCalculator creates a new CciIndicator and calls calculate on it straight away, so an instance cannot be counted on to survive until the next tick. A moving last bar would also need its earlier price taken back out of the window first. The list already holds everything the window needs, so reading the preceding bars from it is simpler and keeps each run independent of the one before.

The new method is therefore calculateFrom, and calculate hands over to it with index 0. One loop serves both, so the two paths cannot drift apart in their arithmetic. With index 0 there is nothing to fill beforehand and the loop begins where it does now, so the existing caller sees the same values and the same nulls. I prefer a separate name to an overload of calculate, because the index carries a promise that the earlier bars are already right, and that should be plain at the call site.

In the example above, calculateFrom with index 4 reads the typical prices at indexes 2 and 3, which are 12 and 13, then adds the 12 of the last bar and arrives at -50, the same as the full walk. With index 1 only the bar at index 0 lies before the start, so the window holds 10. The loop still compares the absolute index with period - 1, so bar 1 gets null, and bar 2 sees 10, 11, 12 and gets 100. Early starts thus need no special case beyond not reading below index 0.

The index needs bounds at both ends. A negative one is treated as 0, which gives a full run. One beyond the size is brought back to the size, so the loop has nothing to do and the filling step never asks for a bar that is not there. An empty list passes through in the same way. The bounds are computed after initQueues and inside the same try block as the loop, so a null list still fails within that block as it does today.

One limit belongs in the method's documentation. The period is loaded from the settings on each run. If the user changes it, the values before the given index still belong to the old period, and the method has no means of noticing that. In that case the caller has to run calculate. The comment at the top of the class and the one about the full window also need new wording, since both should account for a walk that does not start at the first bar.

One point still has to be checked: how LimitedSizeQueue produces its average. If it keeps a running sum, a long walk and a freshly filled window could differ in the last bits of a double. The values are rounded to four places before they are stored, which probably hides this, but it is worth a look.

A test should run calculate on one list, then calculateFrom on a copy with the tail values cleared, and compare every bar for start indexes 0, 1, period - 1 and the last one. It should also put marker values in the earlier bars to prove that they are left alone, and cover a negative index, an index past the end, a period of 1 and a list shorter than the period.

@@ -1,7 +1,9 @@
 /*
  * Computes the commodity channel index for each bar from its typical price, the mean of high, low
- * and close, over the configured period. The window of typical prices is rebuilt on each calculate
- * call. Bars before it fills get null, and an exception is logged and stops the walk.
+ * and close, over the configured period. calculate walks every bar, calculateFrom only those from a
+ * given index on, for a list whose earlier bars already carry their values. The window of typical
+ * prices is rebuilt on each call, starting with the bars just before the first one walked. Bars
+ * before it fills get null, and an exception is logged and stops the walk.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -20,12 +22,29 @@
     private LimitedSizeQueue typicalQueue;
 
     public void calculate(List<KlineData> kLinesStack) {
+        calculateFrom(kLinesStack, 0);
+    }
+
+    /**
+     * Recomputes the index for the bars from firstIndex to the end of the list and leaves the
+     * earlier ones untouched. Pass the index of the first bar that was changed or appended: a value
+     * rests only on its own bar and the period - 1 bars before it, so no earlier value can differ.
+     * After a change of the configured period all values are stale and calculate has to run instead.
+     *
+     * @param kLinesStack all bars, oldest first
+     * @param firstIndex  first bar to recompute; a negative index means the whole list, an index
+     *                    past the last bar recomputes nothing
+     */
+    public void calculateFrom(List<KlineData> kLinesStack, int firstIndex) {
         try {
             initQueues();
 
             long startTime = System.currentTimeMillis();
 
-            for (int i = 0; i < kLinesStack.size(); i++) {
+            int start = Math.min(Math.max(firstIndex, 0), kLinesStack.size());
+            fillWindowBefore(kLinesStack, start);
+
+            for (int i = start; i < kLinesStack.size(); i++) {
                 final KlineData o = kLinesStack.get(i);
                 typicalQueue.add(typicalPrice(o));
 
@@ -39,7 +58,8 @@
                     }
 
                     // This is the mean absolute deviation around the window average. The window is
-                    // full here, so dividing by period matches its size.
+                    // full here, even when the walk starts late, because the bars before the start
+                    // were put in first. Dividing by period therefore matches its size.
                     meanDeviation /= period;
 
                     // A flat window has zero deviation and gets 0 instead of a division by zero.
@@ -64,6 +84,16 @@
         return (kLine.high + kLine.low + kLine.close) / 3.0D;
     }
 
+    /**
+     * Puts the typical prices of the period - 1 bars before start into the window, or of all
+     * earlier bars if there are fewer, so that the bar at start finds it as in a full walk.
+     */
+    private void fillWindowBefore(List<KlineData> kLinesStack, int start) {
+        for (int i = Math.max(start - (period - 1), 0); i < start; i++) {
+            typicalQueue.add(typicalPrice(kLinesStack.get(i)));
+        }
+    }
+
     private void initQueues() {
         loadParams();
         typicalQueue = new LimitedSizeQueue(period);
